The song editor forgets everything when the activity is recreated, for example on rotation. After a song has been loaded and its markers moved, recreation leaves only the song list. The loaded file and the selection are gone, and "Done" answers "Please select audio". If recreation happens while a file is still being read, the new editor shows nothing, and the old read still lands on the destroyed instance along with its progress dialog. Recreation should bring back the file that was loaded or being read, with the selection where the user left it.

Today onCreate always starts from nothing. It counts the instance, finds the views, wires the listeners and calls refresh. The fields that describe the editor's state are plain instance fields: songPath, startPos, endPos and maxPos, all set in showWaveform. Nothing is put into the saved-state Bundle, and nothing reads savedInstanceState back. When the activity is recreated, songPath is null again and the positions are zero. The first thing cutSelection checks is songPath == null, which produces the "Please select audio" toast. So a user who rotated the phone after carefully placing the markers has to pick the song again and redo the selection.

A read in flight has a second problem. open starts a thread that posts showWaveform through the main-thread handler. That lambda captures the old activity, so after recreation the result is delivered to the destroyed instance. That instance dismisses a progress dialog whose window belonged to the dead activity, and it installs the waveform into views nobody sees. Meanwhile the new instance knows nothing about the read. Its list is all the user sees, and the dialog is gone with the old window.

I want recreation to carry over three things: the path of the file, and the two ends of the selection. The Bundle that onSaveInstanceState receives is the natural place. It survives configuration changes and process death, and it needs no new storage. The alternative the code suggests is keeping the MediaHandler or the SoundFile across recreation in a static or retained object. That would avoid a second read, but the file holds no such object today beyond the waveform view. Holding decoded audio in a static would also tie its lifetime to the process rather than to the screen. Reading the file again through the existing open path is simpler. It also shows the same cancelable progress dialog the user already knows.

The selection must not be stored as raw pixels. startPos and endPos are waveform pixels bounded by maxPos, and maxPos is taken from waveformView.zoomLevelWidths at the current zoom level after applyDensity. Nothing guarantees that the new instance arrives at the same width. I store each end as a fraction of maxPos instead and convert back once the new maxPos is known. For example, with maxPos 800, a selection of 200 to 480 is saved as 0.25 and 0.6. If the reopened file again gives maxPos 800, that comes back as 200 and 480. If it gives 1000, it becomes 250 and 600, the same part of the audio.

Saving needs to distinguish two situations. If a read is still wanted, the file being read is what matters, even when an earlier song is still loaded in songPath. For that I keep the path handed to open in a new field, loadingPath, and clear it at the top of showWaveform. A read counts as wanted while keepProcessing is true and loadingPath is set. A cancel sets keepProcessing false, so a read the user already cancelled is not resurrected. In that case, and whenever no read is running, the saved state describes the loaded song and its selection. If a read is wanted, the fractions saved are 0 and 1, which matches the whole-file selection a tap gives. The exception is a read that is itself a restore; then its pending fractions are passed along, so rotating twice in quick succession does not lose the selection.

The guard on the second branch is songPath != null && maxPos > 0. The maxPos check keeps a zero-width waveform from turning the fractions into NaN. Such an editor saves nothing and comes back empty, which is the behaviour of today for every case.

On the restoring side, onCreate reads the three values after refresh, remembers them in restorePath, restoreStart and restoreEnd, and calls open with the path. showWaveform then decides once, right after dismissing the dialog, whether this read is the restore: it compares path with restorePath and clears restorePath at once. The pending selection therefore applies to exactly one read, whatever that read's outcome. A cancelled or failed restore drops it, and a later tap on a list item never picks up stale fractions. When the read is the restore, the new maxPos gives the positions via Math.round, and each is clamped with clampPosition. The end is also held at or after the start, so odd saved values cannot produce an inverted selection. A normal tap still gets startPos 0 and endPos maxPos, as now. In both cases updateStartOffset follows, so the display code is untouched.

For the old instance, an onDestroy override sets keepProcessing to false and dismisses the dialog if it is showing. A dialog closed with its activity no longer outlives its window. When the reader thread finishes later, the posted showWaveform on the dead instance dismisses an already dismissed dialog, which does nothing, and then returns at the keepProcessing check. onSaveInstanceState runs before onDestroy, so keepProcessing is still true when the state is written, and the in-flight read is recorded correctly.

The SongEditCancelListener also writes keepProcessing = false. That stays as it is. Clearing the same flag on destroy simply treats the end of the activity like a cancel of the read. The flag's field comment and the header comment both say who sets and clears it, so they need updating. The class comment should also mention that a recreated editor comes back with its file and selection.

Some edge cases. If the file was deleted between saving and restoring, the reopened read fails and media is null. The user then gets the existing "This audio can not be read" toast and an empty editor, which is reasonable. If the user cancels the restoring dialog, the cancel listener clears keepProcessing. showWaveform then drops the result and the pending restore with it. If the user taps a different song while a restore is still pending, the dialog is modal, so this hardly happens; if it does, the path comparison keeps the saved fractions away from the other file.

I leave the FFmpeg cut alone. A cut interrupted by recreation reports to the old instance, and the restored editor simply lets the user press "Done" again with the same selection. That is already better than today, where the selection itself would be gone.

The saved keys are plain strings private to this activity's Bundle. No other code reads them, and nothing outside the app depends on them. No new imports are needed, since Bundle is already imported. Public names stay as they are: MarkerView keeps reading and writing startPos, endPos, touchInitialEndPos and the rest, and the callbacks keep using keepProcessing, progressDialog and lastProgressUpdate. The one new public field is loadingPath, which the callbacks do not need.

A test should load a song, move startPos and endPos, recreate the activity, and wait for songPath to become non-null again, the same wait the existing tests already use after a tap. It should then check that the path is the same and that startPos and endPos divided by maxPos match the old fractions. A second case should recreate during the read and check that the new instance finishes loading the same file with the whole width selected. A third should cancel the read and then recreate, and check that the editor comes back with the previously loaded song or empty, not with the cancelled one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the selection as waveform pixel positions: startPos and endPos lie within 0..maxPos, and
  * offset is the left edge of the visible window. open reads a file on a worker thread and posts
- * the result to the main thread. There showWaveform installs it and resets the selection; every
+ * the result to the main thread. There showWaveform installs it and resets the selection, or, when
+ * the activity was recreated, puts back the selection saved as fractions of maxPos; every
  * later change goes through scrollTo and updateDisplay, which push the same fields into the
  * waveform and place the two markers. Pixels are turned into seconds only in cutSelection.
- * keepProcessing is the flag shared with the cancel path: open sets it, and the dialog's cancel
- * listener is handed this activity.
+ * keepProcessing is the flag shared with the cancel path: open sets it, the dialog's cancel
+ * listener is handed this activity, and onDestroy clears it so a read outliving the activity is
+ * dropped.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
 
@@ -46,7 +48,8 @@
  * The mixer's audio editor: lists the audio files of the media store; a tap reads the file through
  * MediaHandler.open behind a cancelable progress dialog and shows its waveform with start and end
  * markers (whole file selected); "Done" cuts the selection with FFmpeg and returns it to the mixer
- * as result 333 with "audiopath". Positions are waveform pixels.
+ * as result 333 with "audiopath". Positions are waveform pixels. A recreated editor (after a
+ * rotation, for example) reads the file it had loaded or was reading again and keeps its selection.
  */
 public class All_Song_Edit_Activity extends AppCompatActivity implements MarkerView.EmptyClickListener {
     public static int instanceCount;
@@ -62,11 +65,26 @@
     public RelativeLayout progressView;
     public ProgressDialog progressDialog;
     /**
-     * Set true by open; showWaveform drops a finished read once it is false.
+     * Set true by open; the cancel listener and onDestroy set it false, and showWaveform drops a
+     * finished read once it is false.
      */
     public boolean keepProcessing;
     public long lastProgressUpdate;
     public String songPath;
+    /**
+     * The file the reader thread is working on, set by open and cleared by showWaveform; saved in
+     * place of songPath while the read is still wanted.
+     */
+    public String loadingPath;
+    /**
+     * A selection taken from the saved state, applied only when restorePath is the next file shown.
+     * The ends are fractions of maxPos, since the waveform width may differ after recreation.
+     */
+    private String restorePath;
+    private double restoreStart, restoreEnd;
+    private static final String STATE_PATH = "song_path";
+    private static final String STATE_START = "selection_start";
+    private static final String STATE_END = "selection_end";
     public int startPos, endPos, maxPos, offset;
     public boolean keyDown, touchDragging;
     public float touchStartX;
@@ -92,6 +110,46 @@
         // in the same order.
         songList.setOnItemClickListener((parent, view, position, id) -> open(songPaths.get(position)));
         refresh();
+        // A recreated editor reads its file again; the saved selection waits for the new maxPos.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (path != null) {
+                restorePath = path;
+                restoreStart = savedInstanceState.getDouble(STATE_START, 0);
+                restoreEnd = savedInstanceState.getDouble(STATE_END, 1);
+                open(path);
+            }
+        }
+    }
+
+    /** Saves the file being read or shown, with the selection as fractions of maxPos. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepProcessing && loadingPath != null) {
+            // A read is still wanted, so the new editor reads the same file. A pending restore is
+            // passed on; otherwise the whole file gets selected, as after a tap.
+            boolean pending = loadingPath.equals(restorePath);
+            outState.putString(STATE_PATH, loadingPath);
+            outState.putDouble(STATE_START, pending ? restoreStart : 0);
+            outState.putDouble(STATE_END, pending ? restoreEnd : 1);
+        } else if (songPath != null && maxPos > 0) {
+            // With maxPos 800, a selection of 200 to 480 is saved as 0.25 and 0.6.
+            outState.putString(STATE_PATH, songPath);
+            outState.putDouble(STATE_START, startPos / (double) maxPos);
+            outState.putDouble(STATE_END, endPos / (double) maxPos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reader thread still posts showWaveform to this instance; with keepProcessing false it
+        // only dismisses the dialog, which is closed here so it does not outlive its window.
+        keepProcessing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Lists the audio files of the media store by file name. */
@@ -113,6 +171,7 @@
 
     public void open(String path) {
         keepProcessing = true;
+        loadingPath = path;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.progress_dialog_loading);
@@ -137,9 +196,16 @@
         }).start();
     }
 
-    /** After a cancel the list stays as it was; a file no handler reads only gets a toast. */
+    /**
+     * After a cancel the list stays as it was; a file no handler reads only gets a toast. A read
+     * started by recreation gets its saved selection back.
+     */
     public void showWaveform(String path, MediaHandler media) {
         progressDialog.dismiss();
+        loadingPath = null;
+        // A saved selection belongs to this one read; a cancel or failure drops it as well.
+        boolean restore = path.equals(restorePath);
+        restorePath = null;
         if (!keepProcessing) return;
         if (media == null) {
             Toast.makeText(this, "This audio can not be read", Toast.LENGTH_SHORT).show();
@@ -148,11 +214,18 @@
         songPath = path;
         waveformView.setSoundFile(new SoundFile(media));
         waveformView.applyDensity(getResources().getDisplayMetrics().density);
-        // The waveform width at the current zoom level bounds every position, and the selection
-        // starts as the whole width.
+        // The waveform width at the current zoom level bounds every position. A tapped file starts
+        // with the whole width selected; a reopened one gets its saved fractions back.
         maxPos = waveformView.zoomLevelWidths[waveformView.zoomLevel];
-        startPos = 0;
-        endPos = maxPos;
+        if (restore) {
+            // Rounded to the nearest pixel and clamped, with the end kept at or after the start:
+            // with maxPos 800, fractions 0.25 and 0.6 give 200 and 480.
+            startPos = clampPosition((int) Math.round(restoreStart * maxPos));
+            endPos = Math.max(startPos, clampPosition((int) Math.round(restoreEnd * maxPos)));
+        } else {
+            startPos = 0;
+            endPos = maxPos;
+        }
         updateStartOffset();
     }
 
